When the favourite-drug rules test fails, its output rarely says what the app actually did. The toast waits give only a label, the catalogue waits don't say how many drugs were there or which were starred, and the check on the confirmation question fails with no text at all. A missing favourite row surfaces as a bare null error, and the check on the server's records doesn't say which half broke. Make each of these failures report what was expected and what was found, so that a red run can be understood from its report. Every existing check must stay as strict as it is.

The test walks through a chain of interactions, and most steps only make sense given the previous one. When a step breaks, the useful question is what the app showed at that moment. The present lines mostly discard that. The wait for the refusal compares lastToast() with 该药品已经下架，请重新选择 inside a lambda and hands waitFor nothing but the label "the refusal". A different toast and no toast at all therefore probably produce the same report.

The plain assertions are uneven too. assertTrue on screenTexts() has no message, so a missing question yields a bare AssertionError, although the texts on the screen are already in hand. The row number for 阿莫西林胶囊 goes straight into tapChild. Since rowShowing returns null when no row matches, a missing row ends in a NullPointerException or whatever tapChild does with null, and neither names the drug. The check on the stored records does print kept, but it joins two separate rules with &&, leaving the reader to work out which one failed.

I want the extra information gathered at the point of failure, not before. Building a description up front and adding it to the waitFor label would freeze the state as it was before the wait began, which is exactly the wrong moment. So I wrap waitFor: let it run as now, and if it throws, read the toast or the catalogue then and raise an AssertionError with that text, keeping the first failure as its cause. The original label stays at the front of the message.

I can't tell from these lines what waitFor throws when it gives up; it is probably an AssertionError, but a checked timeout is possible. Catching both Exception and AssertionError covers either, and also covers an exception escaping from the condition itself, such as drug(all) asking for index 0 of an empty list. Changing waitFor in the base class would be the broader option, but other tests probably depend on it and it has no idea which piece of state matters here. Two small private methods, waitForToastSaying and waitForCatalogue, keep this local to the test.

The catalogue conditions stay exactly as written. The first requires one drug and a star; the second only requires that the first drug has no star. It would be tempting to fold them into one method taking the wanted star as a boolean, but that would quietly add the size requirement to the second wait. Passing the condition in as a BooleanSupplier avoids that. catalogueState then reports the size and the star of every entry, and it answers separately when the list has no adapter, so that describing a failure doesn't throw an error of its own and hide the real one.

Take the refusal when no toast has appeared and lastToast() gives null. Under the present lines the only thing this test contributes to the report is "the refusal". Under the new ones the message reads "the refusal: wanted the toast 该药品已经下架，请重新选择, the last one was null". Likewise, if the catalogue stays empty during the first wait, the message ends in "the catalogue holds 0 drug(s):", which separates a catalogue that never loaded from one that loaded unstarred, where it would say "1 drug(s): unstarred".

For the records, suppose kept comes back as "[]". Today the single assertTrue fails with the message "[]". After the split, the Y009 check fails first with "the favourite off the catalogue was dropped too: []". If kept still holds both codes, the Y009 check passes and the Y001 check fails with "the removed favourite is still on the server: " followed by the records. Together the two assertions accept exactly the strings the joined condition accepts.

The two assertNull calls already print the unexpected value, but as "expected null, but was" with no hint of what the value means. A short message fixes that: an Intent there means the tap opened a screen, and a number means the removed favourite is still listed at that row. The wait for the favourites keeps its plain form, because its label and the drug name in the same line already say what is missing.

No new test case is needed, since this is test code and its passing path stays the same: the same taps, the same confirmation, the same conditions in the same order. The one additional assertion, that the row for 阿莫西林胶囊 exists before it is tapped, rejects nothing that could sensibly have passed before. What is worth checking by hand is that temporarily altering an expected toast gives a message with both texts in it and the original failure as its cause.

@@ -6,6 +6,8 @@
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The rules of the doctor's favourite drugs: a favourite the catalogue no longer has is refused,
@@ -49,24 +53,29 @@
         // Y009 is a favourite but not in the catalogue of PrescribeJobTest.SEED.
         int gone = waitFor("the favourites", () -> PrescribeJobTest.rowShowing(starred, "复方甘草片"));
         tapChild(starred, gone, R.id.content);
-        waitFor("the refusal", () -> "该药品已经下架，请重新选择".equals(lastToast()));
+        waitForToastSaying("the refusal", "该药品已经下架，请重新选择");
         // No activity was started, so the drug detail never opened.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("tapping a drug off the catalogue opened a screen", shadowOf(app()).getNextStartedActivity());
 
         // The catalogue holds only Y001, which is starred because it is among the favourites.
-        waitFor("the catalogue starred", () -> ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size() == 1 && drug(all).isIsshoucang());
+        waitForCatalogue("the catalogue starred", all,
+                () -> ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size() == 1 && drug(all).isIsshoucang());
+        Integer listed = PrescribeJobTest.rowShowing(starred, "阿莫西林胶囊");
+        assertNotNull("阿莫西林胶囊 is missing from the favourites tab", listed);
         // The row's right view is its remove control, which first asks for confirmation.
-        tapChild(starred, PrescribeJobTest.rowShowing(starred, "阿莫西林胶囊"), R.id.right);
-        assertTrue(screenTexts().toString().contains("确定取消收藏该药品？"));
+        tapChild(starred, listed, R.id.right);
+        String asked = screenTexts().toString();
+        assertTrue("removing did not ask first, the screen shows " + asked, asked.contains("确定取消收藏该药品？"));
         confirm();
-        waitFor("the favourite removed", () -> "已取消收藏".equals(lastToast()));
+        waitForToastSaying("the favourite removed", "已取消收藏");
         String kept = backend.records(CommonDrugJobTest.FAVOURITES);
         // Only the Y001 favourite was removed; Y009 is still kept.
-        assertTrue(kept, kept.contains("Y009") && !kept.contains("Y001"));
+        assertTrue("the favourite off the catalogue was dropped too: " + kept, kept.contains("Y009"));
+        assertFalse("the removed favourite is still on the server: " + kept, kept.contains("Y001"));
         // rowShowing returns null when no row shows the text.
-        assertNull(PrescribeJobTest.rowShowing(starred, "阿莫西林胶囊"));
+        assertNull("the row of the removed favourite", PrescribeJobTest.rowShowing(starred, "阿莫西林胶囊"));
         // Removing the favourite also clears the star on the catalogue's copy of the drug.
-        waitFor("the catalogue unstarred", () -> !drug(all).isIsshoucang());
+        waitForCatalogue("the catalogue unstarred", all, () -> !drug(all).isIsshoucang());
     }
 
     /**
@@ -75,4 +84,35 @@
     private static QBCPhysiclistBean.ListBean drug(RecyclerView all) {
         return (QBCPhysiclistBean.ListBean) ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().get(0);
     }
+
+    /** Waits for a toast; a failure names the toast that was shown last instead. */
+    private void waitForToastSaying(String what, String wanted) throws Exception {
+        try {
+            waitFor(what, () -> wanted.equals(lastToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": wanted the toast " + wanted + ", the last one was " + lastToast(), e);
+        }
+    }
+
+    /** Waits for a state of the catalogue tab; a failure tells what the tab held at the end. */
+    private void waitForCatalogue(String what, RecyclerView all, BooleanSupplier reached) {
+        try {
+            waitFor(what, () -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": " + catalogueState(all), e);
+        }
+    }
+
+    /** The number of drugs on the catalogue tab and the star of each, for failure messages. */
+    private static String catalogueState(RecyclerView all) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) all.getAdapter();
+        if (adapter == null) {
+            return "the catalogue has no adapter";
+        }
+        StringBuilder stars = new StringBuilder();
+        for (Object row : adapter.getData()) {
+            stars.append(((QBCPhysiclistBean.ListBean) row).isIsshoucang() ? " starred" : " unstarred");
+        }
+        return "the catalogue holds " + adapter.getData().size() + " drug(s):" + stars;
+    }
 }
